BitmapSprite works out the quad bounds, the power-of-two texture size and the texture coordinates in four separate copies: the constructor, setAnchor, setBitmap and replaceBitmap. The padded texture upload is also written twice. The copies can drift apart.

The tap hit test has its own problem. It rebuilds the box from absolute values of the edges instead of from the quad that is actually drawn. With an anchor outside 0..1, a marker reacts to taps on the wrong side of its anchor.

The sprite's geometry should have one source of truth, shared by drawing and hit testing.

Today the class keeps eight pieces of state: the bitmap width and height, the two anchor fractions, and the four quad edges left, right, top and bottom. Every entry point that changes the bitmap or the anchor recomputes the edges by hand. The constructor, setBitmap and replaceBitmap each also round the bitmap size up to a power of two with a doubling loop that starts at 2. Each then rebuilds the vertex buffer through BitmapTexture.quad and the texture-coordinate buffer through BitmapTexture.texQuad. setAnchor repeats the edge formulas a fourth time. The constructor and replaceBitmap each have their own copy of the padding routine: make an ARGB_8888 bitmap of the power-of-two size, clear it, draw the source at the origin, load it as a texture, recycle it, and fall back to texture id 0 when the padded bitmap cannot be created.

These copies are identical now, but they are not quite written the same way. The constructor computes the edges from its anchorX and anchorY parameters and only then stores them in the fields. The other methods read the fields. Any future change to how the quad is laid out, such as a different anchor convention or texel padding, has to be made four times. Missing one copy would leave a sprite whose geometry depends on which method last touched it.

The hit test is where the duplication has already produced a real defect. containsPoint does not use the edges as signed offsets from the anchor. It takes Math.abs of each and assumes left and top are on one side of the anchor and right and bottom on the other. That only holds when both anchors lie in 0..1. In that range left is -w·anchorX, which is never positive, right is w·(1 - anchorX), which is never negative, top is h·anchorY and bottom is top - h, which is never positive. So abs(left) is -left, abs(right) is right, and the test reduces to x between ref.x + left and ref.x + right.

Outside that range the signs flip and the absolute values widen the box in the wrong direction. Take a 100-pixel-wide bitmap with anchorX 1.5. Left is -150 and right is -50, so the drawn quad spans ref.x - 150 to ref.x - 50, entirely to the left of the anchor. The current test accepts ref.x - 150 up to ref.x + 50. It treats a 200-pixel band as hittable, including 50 pixels to the right of the anchor where nothing is drawn.

With anchorX -0.5, left is 50 and right is 150. The quad spans ref.x + 50 to ref.x + 150, but the current test accepts ref.x - 50 to ref.x + 150. The vertical axis behaves the same way. A 40-pixel-tall bitmap with anchorY 1.5 gives top 60 and bottom 20, so the quad sits wholly on the top side of the anchor. The test still accepts y from ref.y - 60 to ref.y + 20, which reaches 20 pixels past the anchor on the bottom side.

The marker overlay forwards its anchorU and anchorV straight into setAnchor and then asks containsPoint whether a tap hit. A marker with its anchor outside its image therefore answers taps over empty map.

I want the edges to be the only description of the quad, with the hit test reading them directly as signed offsets. The y direction can be taken from the existing formula. It already subtracts top from ref.y and adds the magnitude of bottom, which is the same as subtracting bottom while bottom is not positive. So the screen y axis runs opposite to the quad's y axis, and the correct condition is x in [ref.x + left, ref.x + right] and y in [ref.y - top, ref.y - bottom].

For every anchor in 0..1 this is algebraically the same as the current condition, so ordinary markers keep exactly the same tap area. For the examples above it gives ref.x - 150 to ref.x - 50 and ref.x + 50 to ref.x + 150 horizontally, and ref.y - 60 to ref.y - 20 vertically, which match what is drawn. I am adding a comment on the return so the reason for subtracting top and bottom is not lost.

For the geometry itself I am splitting the work along the lines the callers already use. setAnchor needs only the edges and the vertex buffer, because the bitmap size and texture coordinates do not depend on the anchor. setBitmap needs the size, edges, vertices and texture coordinates, but no upload. replaceBitmap and the constructor need everything plus an upload.

So there will be a small power-of-two helper, a vertex helper that derives the edges from the stored size and anchor fields and rebuilds the vertex buffer, and a size helper that reads the bitmap dimensions, calls the vertex helper and rebuilds the texture coordinates. A separate upload helper returns a texture id, or 0 when the padded bitmap cannot be allocated, exactly as both current copies do. The constructor stores the anchor fields first, so the vertex helper can rely on them in every path. This also removes the quirk of computing from parameters before assignment.

I considered keeping the texture dimensions as fields set by the size helper so the upload helper could read them. That adds state that only matters during an upload. The upload helper can instead round the stored bitmap width and height up itself, with the same helper. Those fields are always set immediately before the upload in both the constructor and replaceBitmap, so the result is identical to the current local variables.

Edge cases stay as they are. A bitmap with zero width or height still rounds up to a texture dimension of 2, because the helper starts at 2 and doubles only while the value is below the size. When the caller supplies a non-zero existing texture id, the constructor still adopts it without drawing or uploading anything. replaceBitmap still uploads unconditionally. setAnchor still does nothing when both anchors are unchanged, so callers that set the anchor every frame before drawing pay nothing extra.

The new helpers are private, and the public surface is untouched: the constructor signature, setAnchor, setBitmap, replaceBitmap, draw, containsPoint, getLeft, getRight and getTop. The marker overlay and the GlMarkerTexture subclass keep compiling and get the same values from the getters. Private methods in the base class cannot clash with anything a subclass declares. The this.paint used for the padding draw still comes from Sprite, as before.

A test should compare edges and buffers after construction with what setBitmap produces for the same bitmap. It should also check that setAnchor changes only the edges and not the texture coordinates. Most importantly it should pin the hit test. For anchors in 0..1 it must accept and reject the same points as today. For anchorX 1.5 on a 100-pixel bitmap it must reject x = ref.x + 10 and accept x = ref.x - 100. For anchorY 1.5 on a 40-pixel bitmap it must reject y = ref.y + 10 and accept y = ref.y - 40.

@@ -19,46 +19,13 @@
 
     public BitmapSprite(GL10 gl10, Bitmap bitmap, float anchorX, float anchorY, int existingTexId, MapContext mapContext) {
         super(mapContext);
-        this.bitmapWidth = bitmap.getWidth();
-        this.bitmapHeight = bitmap.getHeight();
-
-        int textureWidth = 2;
-        int textureHeight = 2;
-        while (textureWidth < this.bitmapWidth) {
-            textureWidth <<= 1;
-        }
-        while (textureHeight < this.bitmapHeight) {
-            textureHeight <<= 1;
-        }
-
-        this.left = (-this.bitmapWidth) * anchorX;
-        this.right = this.bitmapWidth + this.left;
-        this.top = this.bitmapHeight * anchorY;
-        this.bottom = this.top - this.bitmapHeight;
-
         this.anchorX = anchorX;
         this.anchorY = anchorY;
 
-        float[] verts = BitmapTexture.quad(this.left, this.bottom, this.right, this.top);
-        this.vertexBuffer = GLHelper.createFloatBuffer(verts);
-
-        float texRight = this.bitmapWidth / ((float) textureWidth);
-        float texTop = this.bitmapHeight / ((float) textureHeight);
-        float[] texCoords = BitmapTexture.texQuad(texRight, texTop);
-        this.texCoordBuffer = GLHelper.createFloatBuffer(texCoords);
+        updateSize(bitmap);
 
         if (existingTexId == 0) {
-            // Pad the bitmap to power-of-two texture dimensions
-            Bitmap paddedBitmap = MapUtils2.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-            if (paddedBitmap != null) {
-                Canvas canvas = new Canvas(paddedBitmap);
-                paddedBitmap.eraseColor(0);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-                this.textureId = GLHelper.loadTexture(gl10, paddedBitmap);
-                paddedBitmap.recycle();
-            } else {
-                this.textureId = 0;
-            }
+            this.textureId = uploadPadded(gl10, bitmap);
         } else {
             this.textureId = existingTexId;
         }
@@ -66,74 +33,19 @@
 
     public void setAnchor(float anchorX, float anchorY) {
         if (anchorX != this.anchorX || anchorY != this.anchorY) {
-            this.left = (-this.bitmapWidth) * anchorX;
-            this.right = this.bitmapWidth + this.left;
-            this.top = this.bitmapHeight * anchorY;
-            this.bottom = this.top - this.bitmapHeight;
-
             this.anchorX = anchorX;
             this.anchorY = anchorY;
-
-            float[] verts = BitmapTexture.quad(this.left, this.bottom, this.right, this.top);
-            this.vertexBuffer = GLHelper.createFloatBuffer(verts);
+            updateVertices();
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmapWidth = bitmap.getWidth();
-        this.bitmapHeight = bitmap.getHeight();
-
-        int textureWidth = 2;
-        int textureHeight = 2;
-        while (textureWidth < this.bitmapWidth) textureWidth <<= 1;
-        while (textureHeight < this.bitmapHeight) textureHeight <<= 1;
-
-        this.left = (-this.bitmapWidth) * this.anchorX;
-        this.right = this.bitmapWidth + this.left;
-        this.top = this.bitmapHeight * this.anchorY;
-        this.bottom = this.top - this.bitmapHeight;
-
-        float[] verts = BitmapTexture.quad(this.left, this.bottom, this.right, this.top);
-        this.vertexBuffer = GLHelper.createFloatBuffer(verts);
-
-        float texRight = this.bitmapWidth / ((float) textureWidth);
-        float texTop = this.bitmapHeight / ((float) textureHeight);
-        float[] texCoords = BitmapTexture.texQuad(texRight, texTop);
-        this.texCoordBuffer = GLHelper.createFloatBuffer(texCoords);
+        updateSize(bitmap);
     }
 
     public void replaceBitmap(GL10 gl10, Bitmap bitmap) {
-        this.bitmapWidth = bitmap.getWidth();
-        this.bitmapHeight = bitmap.getHeight();
-
-        int textureWidth = 2;
-        int textureHeight = 2;
-        while (textureWidth < this.bitmapWidth) textureWidth <<= 1;
-        while (textureHeight < this.bitmapHeight) textureHeight <<= 1;
-
-        this.left = (-this.bitmapWidth) * this.anchorX;
-        this.right = this.bitmapWidth + this.left;
-        this.top = this.bitmapHeight * this.anchorY;
-        this.bottom = this.top - this.bitmapHeight;
-
-        float[] verts = BitmapTexture.quad(this.left, this.bottom, this.right, this.top);
-        this.vertexBuffer = GLHelper.createFloatBuffer(verts);
-
-        float texRight = this.bitmapWidth / ((float) textureWidth);
-        float texTop = this.bitmapHeight / ((float) textureHeight);
-        float[] texCoords = BitmapTexture.texQuad(texRight, texTop);
-        this.texCoordBuffer = GLHelper.createFloatBuffer(texCoords);
-
-        Bitmap paddedBitmap = MapUtils2.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-        if (paddedBitmap != null) {
-            Canvas canvas = new Canvas(paddedBitmap);
-            paddedBitmap.eraseColor(0);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-            this.textureId = GLHelper.loadTexture(gl10, paddedBitmap);
-            paddedBitmap.recycle();
-        } else {
-            this.textureId = 0;
-        }
+        updateSize(bitmap);
+        this.textureId = uploadPadded(gl10, bitmap);
     }
 
     @Override
@@ -144,10 +56,11 @@
     }
 
     public boolean containsPoint(float x, float y, PointD refPoint) {
-        return x >= refPoint.x - Math.abs(this.left)
-                && x <= refPoint.x + Math.abs(this.right)
-                && y <= refPoint.y + Math.abs(this.bottom)
-                && y >= refPoint.y - Math.abs(this.top);
+        // Edges are signed offsets from the anchor; the quad's top lies at smaller screen y
+        return x >= refPoint.x + this.left
+                && x <= refPoint.x + this.right
+                && y >= refPoint.y - this.top
+                && y <= refPoint.y - this.bottom;
     }
 
     public float getLeft() {
@@ -161,4 +74,49 @@
     public float getTop() {
         return this.top;
     }
+
+    private static int nextPowerOfTwo(int size) {
+        int result = 2;
+        while (result < size) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    private void updateVertices() {
+        this.left = (-this.bitmapWidth) * this.anchorX;
+        this.right = this.bitmapWidth + this.left;
+        this.top = this.bitmapHeight * this.anchorY;
+        this.bottom = this.top - this.bitmapHeight;
+
+        float[] verts = BitmapTexture.quad(this.left, this.bottom, this.right, this.top);
+        this.vertexBuffer = GLHelper.createFloatBuffer(verts);
+    }
+
+    private void updateSize(Bitmap bitmap) {
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+
+        updateVertices();
+
+        float texRight = this.bitmapWidth / ((float) nextPowerOfTwo(this.bitmapWidth));
+        float texTop = this.bitmapHeight / ((float) nextPowerOfTwo(this.bitmapHeight));
+        float[] texCoords = BitmapTexture.texQuad(texRight, texTop);
+        this.texCoordBuffer = GLHelper.createFloatBuffer(texCoords);
+    }
+
+    private int uploadPadded(GL10 gl10, Bitmap bitmap) {
+        // Pad the bitmap to power-of-two texture dimensions
+        Bitmap paddedBitmap = MapUtils2.createBitmap(nextPowerOfTwo(this.bitmapWidth),
+                nextPowerOfTwo(this.bitmapHeight), Bitmap.Config.ARGB_8888);
+        if (paddedBitmap == null) {
+            return 0;
+        }
+        Canvas canvas = new Canvas(paddedBitmap);
+        paddedBitmap.eraseColor(0);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        int texId = GLHelper.loadTexture(gl10, paddedBitmap);
+        paddedBitmap.recycle();
+        return texId;
+    }
 }
